When the user switches quickly between months or date ranges in the health diary, an older request can finish after a newer one. Its result then replaces the data for the range the user is actually looking at. Only the most recent request's data should reach the screen.

Both getHealthDiaryByMonth and getHealthDiary start a new network request on each call. They subscribe with a RetrofitSubscriber whose onSuccess passes the result to mView.onMonthResult, unless the list is null, or straight to mView.showListData. Nothing ties a result to the request that produced it. If the activity asks for one range and then another before the first answer arrives, both responses are delivered, in whatever order the network returns them. Suppose the user asks for one month and then the next. If the first response lands second, the calendar marks and the diary list show the earlier month while the user is looking at the later one. That is a correctness problem in what this presenter exists to do.

I give each method its own sequence counter. Each call increments the counter and captures the value in a final local. onSuccess returns early when the captured value no longer equals the counter, so only the latest request of each kind can update the view. I considered comparing the startTime and endTime strings instead. That breaks if the same range is requested twice: an older answer would match the newer parameters and still be applied. Unsubscribing the earlier request would also work, but it needs a handle on the subscription that RetrofitSubscriber and BasePresenter may not expose. A counter is simple and self-contained.

The counters are read and written only on the calling thread and in onSuccess. The scheduler helper probably delivers results on the main thread, where the activity also makes its calls, so no synchronisation should be needed. That still has to be checked against RxSchedulersUtils. Each request type keeps its own counter, so a month request never cancels a diary request. onErr is left alone, so a failure of a superseded request still shows its toast and logs. The existing null handling stays as it is: a null month list is still dropped, and a diary response is still forwarded without a null check.

Example: call getHealthDiaryByMonth for range A (seq 1), then for range B (seq 2), and let A's list arrive last. Today onMonthResult receives B and then A, so A is left on screen. With the counter, A's onSuccess sees 1 ≠ 2 and returns, so B stays. A test should pin down exactly this out-of-order case for both methods.

@@ -29,15 +29,27 @@
         super(mOwner);
     }
 
+    /**
+     * Sequence numbers of the most recent requests. A result from an older request that arrives
+     * after a newer one was started is dropped, so it cannot overwrite the newer data.
+     */
+    private int mMonthRequestSeq;
+    private int mDiaryRequestSeq;
+
     @Override
     public void getHealthDiaryByMonth(String startTime,String endTime) {
         // Month request: the result is a list of OutsetCalendarDateBean for the given start and
         // end times, delivered to onMonthResult.
+        final int requestSeq = ++mMonthRequestSeq;
         Server.getInstance().getService().getHealthDiaryByMonth(startTime,endTime)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<OutsetCalendarDateBean>>(mView) {
                     @Override
                     protected void onSuccess(List<OutsetCalendarDateBean> list) {
+                        // A result for a request that is no longer the latest one is ignored.
+                        if(requestSeq!=mMonthRequestSeq){
+                            return;
+                        }
                         // A null list is dropped silently: the view gets no callback and keeps
                         // whatever it showed before.
                         if(list==null){
@@ -56,12 +68,17 @@
 
     @Override
     public void getHealthDiary(String startTime,String endTime) {
+        final int requestSeq = ++mDiaryRequestSeq;
         Server.getInstance().getService().getHealthDiary(startTime,endTime)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<HdResponse>(mView) {
 
                     @Override
                     protected void onSuccess(HdResponse hdResponse) {
+                        // A result for a request that is no longer the latest one is ignored.
+                        if(requestSeq!=mDiaryRequestSeq){
+                            return;
+                        }
                         // Unlike the month request, the response is forwarded without a null
                         // check, so the view must accept a null response as well as null lists
                         // inside it.
